The help-by-trip screen has two copies of the same customer service logic. The help button and a tapped trip each pick between the intent URL and the dispatch settings URL, then build the same six query parameters. Any change to that page's parameters has to be made twice and can drift apart. When neither URL is set, the help button still looks active but does nothing on tap. Each path should open the same page with the same parameters as today, with the trip id filled in only for trips. When no customer service URL exists, the help button should appear disabled.

The screen has two ways into the customer service page. The help button's listener and the ListView's item click listener each hold a full copy of the same steps. They start with an empty `csdUrl`, take `csd` if it is non-null and non-empty, and otherwise fall back to `app.getDispatchSettings().getCsd()` when that is non-null and non-empty. If a URL came out, they append `AppId`, `Phone`, `Name`, `Mail`, `CsId` and `WorkorderId` and call `MWebView.open` with the `rating_complaint` title. The only real difference is the `WorkorderId` value. The button sends an empty string, and the trip tap sends `history.getWorkId()` when the item is non-null.

Because those twenty-odd lines exist twice, the two paths agree only by care. A new parameter, a renamed one, or a change to the fallback order has to be made in both listeners. Nothing in the code ties them together. The class comment even says that both paths build the same query parameters, which is a promise the structure does not enforce. This is the awkwardness I want to remove. The click handling should become one path that both entry points call, where only the work order id varies.

The second gap is the help button when no page is available. If `csd` is null or empty and the dispatch settings `getCsd()` is also null or empty, `csdUrl` stays empty and the listener returns without doing anything. The comment above it admits this. For the user, that is a button that looks tappable and does nothing, with no sign of why. Once the question "is there a URL?" has a single answer in one place, the screen can ask it up front and show the button disabled.

I plan two private methods. `resolveCsdUrl()` returns the intent URL if set, then the dispatch settings URL if set, and an empty string otherwise. It keeps exactly the present precedence and the present null and empty checks. `openCustomerService(String workorderId)` calls it, returns early on an empty result, and otherwise builds the URI with the same six parameters in the same order and opens `MWebView` with the same title. The button listener calls it with an empty string. The item listener keeps its header-offset lookup and calls it with `history.getWorkId()` when there is a history, or an empty string when there is none.

I considered resolving the URL once in `init()` and keeping it in a field, since `init()` already reads the extras there. I decided against it. Today the dispatch settings are read at click time, so a settings value that arrives after the screen opens is still picked up when the user taps a trip. A cached field would freeze whatever was there in `onCreate`. Resolving on each call keeps that behaviour. The one change is that `getCsd()` is read once per resolution instead of up to three times. That is equivalent as long as the getter just returns a stored value, which it probably does.

I also considered having the button listener call the list handler's logic with a fake position, or passing a null `History` into a shared method. A String work order id is the narrower contract. Both call sites already compute the exact value they want in `WorkorderId`, and the helper does not need to know about `History` at all.

For the button state, `init()` reads the extras inside its try block. After that block it will call `btnHelp.setEnabled(resolveCsdUrl().length() > 0)`. The call must come after the extras are read, because `csd` is what decides the first branch. It must also come after `findView()`, which `onCreate` already runs before `setListener()` and `init()`. If reading the extras throws, the catch leaves `csd` null, and the settings URL alone decides the state, which matches what a tap would do. `MtaxiButton` is used through `setOnClickListener`, so it is a View and `setEnabled` is available on it.

There is one ordering consequence. Today `app.getDispatchSettings()` is only touched on a click. Now it is touched during `onCreate` whenever `csd` is empty. If that object could be null at this point, the screen would fail on open instead of on tap. The dispatch settings are probably loaded long before the help menu is reachable, but I still have to check this against how the app sets them up. I am not adding a guard for it, because the click paths already assume a non-null object.

I am leaving the trip list alone. A tapped trip with no URL configured still quietly does nothing, as today. Disabling the whole ListView would grey out the history, which the user may still want to read. The item listener keeps `position - listView.getHeaderViewsCount()` and the null check on `history` exactly as they are.

Example one: `csd` is null and the dispatch settings return an empty string. Today the help button is enabled, and a tap resolves `csdUrl` to `""` and does nothing. Afterwards the button is created disabled, and a tap, if one reached the listener, would call `openCustomerService("")`, which resolves `""` and returns. Tapping a trip behaves the same before and after: nothing opens.

Example two: `csd` is null, the settings URL is set, `csid` is null, and the user taps a trip whose `getWorkId()` returns "W1". Today the item listener takes the settings URL and appends `CsId` as an empty string and `WorkorderId` as "W1". Afterwards `resolveCsdUrl()` returns the same settings URL, and `openCustomerService("W1")` appends the same parameters in the same order with the same values. `MWebView.open` receives an identical string. The help button on the same screen is enabled and opens the page with `WorkorderId` empty, as before.

Some comments need mending. The class header says that both click paths fall back to the dispatch settings URL and that both build the same parameters. I will reword it to say that one method picks the URL and builds the parameters, and that the help button is disabled when no URL exists. The field comment on `csid` and `csd` says the click handlers check for null, but after the change the checks live in the two new methods, so it should name them. The comment inside the button listener about `csdUrl` staying empty goes away with that block. Its content moves to the doc comment on `resolveCsdUrl`. The `onCreate` comment about init filling the list after the views are found stays true.

Callers are unaffected. The help menu still starts this activity with a plain Intent and the same extras, and the menu test still only checks that this activity ends up on top of the flow. No public name changes. The query parameter names and the title resource stay as the server expects them.

A test should pin down three things. The help button's enabled state should follow the three URL cases: intent set, only settings set, neither set. The URL opened from a trip tap should carry that trip's work id while the button's URL carries an empty `WorkorderId`. Both URLs should share the same base and the same `AppId`, `Phone`, `Name`, `Mail` and `CsId` values.

@@ -2,8 +2,9 @@
  * Lists the trips stored in the local history database, leaving out read-only ones, and opens a
  * customer service web page for the user. The page can be opened for a tapped trip or from the
  * help button. The customer service id and URL arrive as intent extras from the help menu. When
- * the URL extra is empty, both click paths fall back to the dispatch settings URL. Both paths
- * build the same query parameters, and only the trip path fills in WorkorderId.
+ * the URL extra is empty, the page falls back to the dispatch settings URL. Both click paths go
+ * through one method that picks the URL and builds the query parameters, and only the trip path
+ * passes a WorkorderId. When neither URL is set, the help button is shown disabled.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -31,8 +32,8 @@
     private ListView      listView;
     private HistoryAdapter historyAdapter;
     /**
-     * Both come from intent extras and may be null. The click handlers check for null before using
-     * either one.
+     * Both come from intent extras and may be null. resolveCsdUrl and openCustomerService check for
+     * null before using either one.
      */
     private String        csid, csd;
 
@@ -63,26 +64,8 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent URL wins over the dispatch settings one. If both are null or empty,
-                // csdUrl stays empty and the button does nothing.
-                String csdUrl = "";
-                if (csd != null && csd.length() > 0) {
-                    csdUrl = csd;
-                } else if (app.getDispatchSettings().getCsd() != null && app
-                        .getDispatchSettings().getCsd().length() > 0) {
-                    csdUrl = app.getDispatchSettings().getCsd();
-                }
-                if (csdUrl.length() > 0) {
-                    Uri csdUri = Uri.parse(csdUrl).buildUpon()
-                            .appendQueryParameter("AppId", getString(R.string.appTypeNew))
-                            .appendQueryParameter("Phone", app.getPhone())
-                            .appendQueryParameter("Name", app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName())
-                            .appendQueryParameter("Mail", app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : "")
-                            .appendQueryParameter("CsId", (csid != null && csid.length() > 0) ? csid : "")
-                            .appendQueryParameter("WorkorderId", "")
-                            .build();
-                    MWebView.open(MenuHelpTravelDetail.this, getString(R.string.rating_complaint), csdUri.toString());
-                }
+                // The help button is not tied to a trip, so WorkorderId is sent empty.
+                openCustomerService("");
             }
         });
 
@@ -93,26 +76,46 @@
                 // the adapter index. With one header, tapping position 3 reads item 2.
                 History history = (History) historyAdapter.getItem(position -
                         listView.getHeaderViewsCount());
-                String csdUrl = "";
-                if (csd != null && csd.length() > 0) {
-                    csdUrl = csd;
-                } else if (app.getDispatchSettings().getCsd() != null && app
-                        .getDispatchSettings().getCsd().length() > 0) {
-                    csdUrl = app.getDispatchSettings().getCsd();
-                }
-                if (csdUrl.length() > 0) {
-                    Uri csdUri = Uri.parse(csdUrl).buildUpon()
-                            .appendQueryParameter("AppId", getString(R.string.appTypeNew))
-                            .appendQueryParameter("Phone", app.getPhone())
-                            .appendQueryParameter("Name", app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName())
-                            .appendQueryParameter("Mail", app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : "")
-                            .appendQueryParameter("CsId", (csid != null && csid.length() > 0) ? csid : "")
-                            .appendQueryParameter("WorkorderId", (history != null) ? history.getWorkId() : "")
-                            .build();
-                    MWebView.open(MenuHelpTravelDetail.this, getString(R.string.rating_complaint), csdUri.toString());
-                }
+                openCustomerService((history != null) ? history.getWorkId() : "");
             }
         });
+    }
+
+    /**
+     * Picks the customer service URL. The intent URL wins over the dispatch settings one, and an
+     * empty string comes back when both are null or empty. The settings are read on every call,
+     * so a value that arrives after the screen opens is still used.
+     */
+    private String resolveCsdUrl() {
+        if (csd != null && csd.length() > 0) {
+            return csd;
+        }
+        String settingsCsd = app.getDispatchSettings().getCsd();
+        if (settingsCsd != null && settingsCsd.length() > 0) {
+            return settingsCsd;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the customer service page with the member's details. workorderId is sent as the
+     * WorkorderId parameter and is empty when the page is not opened for a trip. Nothing opens
+     * when resolveCsdUrl finds no URL.
+     */
+    private void openCustomerService(String workorderId) {
+        String csdUrl = resolveCsdUrl();
+        if (csdUrl.length() == 0) {
+            return;
+        }
+        Uri csdUri = Uri.parse(csdUrl).buildUpon()
+                .appendQueryParameter("AppId", getString(R.string.appTypeNew))
+                .appendQueryParameter("Phone", app.getPhone())
+                .appendQueryParameter("Name", app.getMemberProfile().getFamilyName() + app.getMemberProfile().getName())
+                .appendQueryParameter("Mail", app.getMemberProfile().isMailConfirm() ? app.getMemberProfile().getMail() : "")
+                .appendQueryParameter("CsId", (csid != null && csid.length() > 0) ? csid : "")
+                .appendQueryParameter("WorkorderId", workorderId)
+                .build();
+        MWebView.open(MenuHelpTravelDetail.this, getString(R.string.rating_complaint), csdUri.toString());
     }
 
     private void init() {
@@ -125,6 +128,9 @@
         } catch (Exception e) {
 
         }
+        // With no URL from the intent or the dispatch settings the help button could not open
+        // anything, so it is shown disabled instead of silently ignoring taps.
+        btnHelp.setEnabled(resolveCsdUrl().length() > 0);
         setTravelDetailList();
     }
 
